The phone-choosing bottom sheet stays open after a contact's number is tapped. The call request goes to the listener, but the sheet is left on screen. Every screen that wants it gone after a call has to close it some other way, or the user has to close it by hand. I want callers to be able to choose whether the sheet closes on its own once a call is requested. This should work when the sheet is built and also afterwards. Screens that do not ask for it must behave exactly as they do now, with the sheet staying open.

Today the sheet does very little once it is on screen. onCreate attaches a KpPhoneAdapter to the list. When the adapter reports a tap through callKpPhone(name, phone), the sheet forwards it to clickListenerInterface.callKpPhone(name, "", phone) and does nothing more. The header comment says so directly: the sheet is not dismissed when a call is requested and stays open after forwarding. The only way it closes is the close icon, whose click listener calls dialog.dismiss() on the inherited dialog field.

That is awkward for screens whose flow ends at "call this person". The sheet lives in this class, and only the sheet knows the moment a call was actually chosen rather than the sheet being closed. So the choice to close belongs here as an option. Five customer screens build the sheet with the three-argument constructor (context, listener, data). None of them can change today's behaviour without their own workaround.

I will add a boolean that controls this, named dismissOnCall and false by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing false. Every current caller therefore compiles unchanged and keeps the sheet open after a call. The new constructor stores the flag next to the context, listener and data, so nothing about the order of construction changes.

A constructor argument alone is not enough. Some callers build the sheet in one place and show it later, and some may want to decide after building. So I also add setDismissOnCall(boolean), which returns the sheet itself so it can be chained, and an isDismissOnCall() getter. The adapter callback reads the field at tap time, not in onCreate. A change made after the sheet is shown still applies to the next tap.

I considered letting the listener close the sheet, for example by passing the sheet into ClickListenerInterface. That would change an interface that all five screens implement as anonymous objects. It would also push the same closing code into each of them. Another option is to dismiss unconditionally. That breaks the current contract for screens that may want the sheet to stay open, for example to try a second number after a failed call. A default-off flag keeps the interface and every caller intact.

For closing, I want both paths to go through the same route. The close icon already uses dialog.dismiss() on the inherited field rather than the view's own dismiss method. I move that call into a small private closeSheet() helper and keep the explanatory comment there. The close icon's click listener and the call path both use it, so they cannot drift apart. The close icon's behaviour is unchanged; it simply calls the helper.

The order inside the callback matters a little. I forward to clickListenerInterface.callKpPhone first and only then close when dismissOnCall is true. The listener gets the name and phone exactly as before, and the sheet closes after. If the listener starts a call intent or opens another popup, the request has already been handed over before the sheet begins tearing down. The empty position string stays as it is, because the adapter still supplies only a name and a phone.

Take a tap on a row with name "Li" and phone "138". Under the present lines the listener receives callKpPhone("Li", "", "138") and the sheet remains visible. Under the new lines with the three-argument constructor, the result is the same call and the sheet still remains visible. With the four-argument constructor passing true, or after setDismissOnCall(true), the listener receives the same callKpPhone("Li", "", "138"), and then dialog.dismiss() closes the sheet. If a caller sets the flag to true and later back to false while the sheet is shown, the next tap forwards and leaves the sheet open.

Other things to keep in mind. clickTab is untouched, since the sheet never calls it. The data handling in onCreate stays the same: the layout manager and adapter are attached first and setNewData(mData) comes last. The header comment becomes false as written, so I rewrite its last sentence to say the sheet stays open by default and can be told to close after forwarding. The dialog field is used the same way the close icon already uses it, and callbacks can only arrive while the sheet is showing, so I add no new null handling around it.

A test should pin down three cases. First, the three-argument constructor leaves isDismissOnCall() false and a simulated adapter callback does not dismiss. Second, the four-argument constructor with true forwards the name, an empty position and the phone, and then dismisses. Third, setDismissOnCall toggles the behaviour between taps and returns the same instance.

@@ -2,8 +2,9 @@
  * Bottom sheet listing KpArr entries through KpPhoneAdapter. When the adapter reports a call
  * request for a row's name and phone, the sheet forwards it to the listener's callKpPhone with an
  * empty position. The constructor stores the context, the data and the listener, and onCreate
- * wires up the list, the adapter callback and the close icon. The sheet is not dismissed when a
- * call is requested, so it stays open after forwarding.
+ * wires up the list, the adapter callback and the close icon. By default the sheet is not
+ * dismissed when a call is requested, so it stays open after forwarding; callers can ask it to
+ * close itself right after forwarding, either through the constructor or setDismissOnCall.
  */
 package com.solvivia.glayacrm.dialog;
 
@@ -23,10 +24,19 @@
 
 public class KpPhoneChooseDialog extends BottomPopupView {
     public KpPhoneChooseDialog(Context context, ClickListenerInterface clickListenerInterface, List<KpArr> data) {
+        this(context, clickListenerInterface, data, false);
+    }
+
+    /**
+     * @param dismissOnCall when true, the sheet closes itself right after a call request has been
+     *                      forwarded to the listener
+     */
+    public KpPhoneChooseDialog(Context context, ClickListenerInterface clickListenerInterface, List<KpArr> data, boolean dismissOnCall) {
         super(context);
         this.clickListenerInterface = clickListenerInterface;
         this.context = context;
         this.mData = data;
+        this.dismissOnCall = dismissOnCall;
     }
 
     private Context context;
@@ -35,6 +45,7 @@
     private ImageView closeBtn;
     private KpPhoneAdapter mAdapter;
     private List<KpArr> mData;
+    private boolean dismissOnCall;
 
     @Override
     protected void onCreate() {
@@ -44,9 +55,7 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes through the inherited dialog field rather than this view's own dismiss
-                // method.
-                dialog.dismiss();
+                closeSheet();
             }
         });
         mAdapter = new KpPhoneAdapter(context);
@@ -57,6 +66,10 @@
                 // Position is passed as an empty string because the adapter callback supplies only
                 // a name and a phone.
                 clickListenerInterface.callKpPhone(name, "", phone);
+                // The flag is read at tap time, so a change made after showing still applies.
+                if (dismissOnCall) {
+                    closeSheet();
+                }
             }
         });
 
@@ -77,6 +90,23 @@
         super.onDismiss();
     }
 
+    /**
+     * Chooses whether the sheet closes itself after forwarding a call request.
+     */
+    public KpPhoneChooseDialog setDismissOnCall(boolean dismissOnCall) {
+        this.dismissOnCall = dismissOnCall;
+        return this;
+    }
+
+    public boolean isDismissOnCall() {
+        return dismissOnCall;
+    }
+
+    private void closeSheet() {
+        // Closes through the inherited dialog field rather than this view's own dismiss method.
+        dialog.dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.kp_choose_dialog;
